The recommended-houses list on the house listing screen only ever shows the first page of ten results. The activity keeps a page number and page size, but nothing ever asks the server for page two, so anything past the first ten recommendations can never be reached. Users should be able to tap a "load more" row at the bottom of the list. The next page's houses should then appear below the ones already shown. When the server runs out of results, the row should say so and stop requesting. Opening a house by tapping its row must keep working as it does now.

Today getHouseRefer is called once, from initValues, with page 1 and pageSize "10". On a good reply it assigns the returned list to mDataRefer, builds a CommonAdapter from it and sets it on listHouseReferrer. A null or empty list clears the adapter and shows the empty placeholder. The field comment states it plainly: only the first page is requested in this class. So the page and pageSize fields already exist, but nothing ever moves page forward. That is a real gap in the screen's own job, which is browsing recommended houses.

The list is a ListViewMeasure sitting in a screen that also holds a measured grid. That points to a list that is probably fully expanded inside a scrolling parent, so a scroll listener that waits for the last row would likely never fire. An explicit footer row that the user taps is more dependable here. It also fits the existing click routing, because onItemClick already receives clicks from listHouseReferrer. I create a plain TextView with the text "点击加载更多", centred and padded, and add it as a footer in initView. That runs before either request can set an adapter, which older ListView versions require. I build it with `this` as the context rather than the `context` field, because I cannot be sure that field is already set during initView.

In onItemClick, the list branch first checks whether the clicked view is the footer. If it is, it calls a small loadMoreRefer method and breaks. Otherwise the existing detail-opening code runs unchanged. The list has no header, so row positions still match indexes into mDataRefer, and the footer position never reaches the get call. loadMoreRefer returns early while a request is running or once the server has signalled the end. Otherwise it calls getHouseRefer with (page + 1) as a string and the same pageSize.

getHouseRefer keeps its signature. Its page parameter shadows the field, so I parse it into a final local, requestPage, along with a final size. Both are final so the anonymous callback can read them even on an older Java level. A loadingRefer flag goes true before the call and back to false at the top of onResponse and in onFailure, which covers every outcome. The dialog handling stays as it is: it is shown before each request and dismissed in every branch.

On a good reply I decide whether more pages exist. That is true when the list passes NotNull.isNotNull and holds at least pageSize items. The footer text switches between "点击加载更多" and "没有更多了" to match. For page 1 the behaviour stays as today. The difference is that a non-empty list is copied into a new ArrayList so later pages can be appended safely, whatever list type the converter produced. An empty first page still clears the adapter and shows the placeholder. With a null adapter the footer is not drawn at all, so the placeholder stands alone. For a later page, the new items are appended to mDataRefer and the list is re-rendered. The field page is set through HouseListActivity.this.page, because the parameter shadows it, so the next tap asks for the page after this one. An empty later page only changes the footer text.

For re-rendering I move the adapter-building code into a showReferList method that always builds a fresh CommonAdapter from mDataRefer. I could keep one adapter and call notifyDataSetChanged. That would only work if CommonAdapter holds the very list it was given rather than a copy, which is probably so but not something I want to rely on. Rebuilding costs little for lists this short. The footer stays attached across setAdapter calls, so it survives each rebuild.

Failure cases are simple. If a later page fails on the network or with a non-200 code, the existing toast appears and page stays where it was. The footer keeps saying "点击加载更多" because hasMoreRefer is untouched, so another tap retries the same page. Double taps while a request is running are ignored, so a page cannot be appended twice.

Some examples. Under the present lines, a first page of 10 houses shows 10 rows and nothing more is reachable. Under the new lines the same reply shows 10 rows plus the footer "点击加载更多". A tap requests "2" and "10". If that returns 4 houses, the list grows to 14 rows, page becomes 2, the footer reads "没有更多了", and later taps do nothing. If the first page returns 7 houses, the footer says "没有更多了" straight away. Tapping row 3 still opens HouseDetailActivity with that house's id, as before.

The comments on the fields have to change. The page comment now says page is the last page loaded, and the mDataRefer comment says the list is replaced by page 1 and extended by later pages. The new imports are Gravity for the footer and ArrayList for the copy.

A test should check several things. The footer exists after setup. A footer click with a full first page requests page 2 and appends its rows. A short page turns the footer text to "没有更多了" and blocks further requests. A row click still opens the detail screen with the house id at that position. Code that only starts this screen or calls setup on it is unaffected, since no names or entry points change.

@@ -10,6 +10,7 @@
 package dorvatra.xinchang.activity.page1;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +21,7 @@
 
 import butterknife.Bind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -59,17 +61,22 @@
     private List<SupplyTypeModel> mDataType;
     private CommonAdapter<HouseReferModel> mAdapterRefer;
     /**
-     * Set in the success callback of getHouseRefer; onItemClick indexes it by the clicked
-     * position, which lines up because the list adapter is built from this same list.
+     * Set in the success callback of getHouseRefer: replaced by the first page and extended by
+     * each later page. onItemClick indexes it by the clicked position, which lines up because
+     * the list adapter is built from this same list and the footer comes after its rows.
      */
     private List<HouseReferModel> mDataRefer;
     private Intent intent = null;
     /**
-     * Only the first page is requested in this class; page and pageSize go to the server as
-     * strings, e.g. "1" and "10".
+     * The last recommendation page loaded; the footer asks for the one after it. page and
+     * pageSize go to the server as strings, e.g. "1" and "10".
      */
     private int page = 1; //页序号
     private String pageSize = "10"; //每页记录数
+    //加载更多
+    private TextView footerMore;
+    private boolean hasMoreRefer = true;
+    private boolean loadingRefer = false;
 
 
     @Override
@@ -85,6 +92,14 @@
         // density.
         gridHouseType.setHorizontalSpacing(40);
         gridHouseType.setVerticalSpacing(20);
+
+        // The footer is added before any adapter is set; tapping it asks for the next page of
+        // recommendations.
+        footerMore = new TextView(this);
+        footerMore.setText("点击加载更多");
+        footerMore.setGravity(Gravity.CENTER);
+        footerMore.setPadding(0, 30, 0, 30);
+        listHouseReferrer.addFooterView(footerMore);
 
     }
 
@@ -144,6 +159,10 @@
                 startActivity(intent);
                 break;
             case R.id.list_house_referrer://房源详情
+                if (view == footerMore) {
+                    loadMoreRefer();
+                    break;
+                }
                 intent = new Intent(context, HouseDetailActivity.class);
                 intent.putExtra("houseId",mDataRefer.get(position).getHouseId().toString());
                 startActivity(intent);
@@ -193,9 +212,42 @@
     }
 
     /**
+     * 加载下一页推荐房源
+     */
+    private void loadMoreRefer(){
+        // Ignored while a request is running or after a page came back shorter than pageSize.
+        if (loadingRefer || !hasMoreRefer) {
+            return;
+        }
+        getHouseRefer((page + 1) + "", pageSize);
+    }
+
+    /**
+     * 显示推荐房源列表
+     */
+    private void showReferList(){
+        mAdapterRefer = new CommonAdapter<HouseReferModel>(context,mDataRefer,R.layout.activity_house_referrer) {
+            @Override
+            public void convert(ViewHolder helper, HouseReferModel item) {
+                helper.setImageFormUrl(R.id.image_house_pic, item.getThumbImg());
+                helper.setText(R.id.text_house_name, item.getTitle());
+                // Price and unit are joined as text, e.g. a price of 120 with
+                // unit 万 shows "120万"; the area gets a ㎡ suffix.
+                helper.setText(R.id.text_house_price, item.getPrice()+item.getPriceUnit());
+                helper.setText(R.id.text_house_zan, item.getMeasureArea()+"㎡");
+                helper.setText(R.id.text_house_addr, item.getHouseDesc());
+            }
+        };
+        listHouseReferrer.setAdapter(mAdapterRefer);
+    }
+
+    /**
      * 获取推荐房源
      */
     private void getHouseRefer(String page , String pageSize){
+        final int requestPage = Integer.parseInt(page);
+        final int size = Integer.parseInt(pageSize);
+        loadingRefer = true;
         // The dialog opened here is dismissed in every response branch and in onFailure, so each
         // outcome of the call closes it.
         showProgressDialog(context, "正在加载中....");
@@ -203,29 +255,32 @@
         call.enqueue(new Callback<JsonResultBase<List<HouseReferModel>>>() {
             @Override
             public void onResponse(Call<JsonResultBase<List<HouseReferModel>>> call, Response<JsonResultBase<List<HouseReferModel>>> response) {
+                loadingRefer = false;
                 if (response.code() == 200) {
                     if (response.body().getCode() == 200) {
                         // Dismissed before the list is checked, so the dialog also closes when the
                         // server returns no recommendations.
                         dismissProgressDialog();
-                        mDataRefer = response.body().getData();
-                        if (NotNull.isNotNull(mDataRefer)) {
-                            mAdapterRefer = new CommonAdapter<HouseReferModel>(context,mDataRefer,R.layout.activity_house_referrer) {
-                                @Override
-                                public void convert(ViewHolder helper, HouseReferModel item) {
-                                    helper.setImageFormUrl(R.id.image_house_pic, item.getThumbImg());
-                                    helper.setText(R.id.text_house_name, item.getTitle());
-                                    // Price and unit are joined as text, e.g. a price of 120 with
-                                    // unit 万 shows "120万"; the area gets a ㎡ suffix.
-                                    helper.setText(R.id.text_house_price, item.getPrice()+item.getPriceUnit());
-                                    helper.setText(R.id.text_house_zan, item.getMeasureArea()+"㎡");
-                                    helper.setText(R.id.text_house_addr, item.getHouseDesc());
-                                }
-                            };
-                            listHouseReferrer.setAdapter(mAdapterRefer);
+                        List<HouseReferModel> data = response.body().getData();
+                        hasMoreRefer = NotNull.isNotNull(data) && data.size() >= size;
+                        footerMore.setText(hasMoreRefer ? "点击加载更多" : "没有更多了");
+                        if (requestPage > 1) {
+                            // A later page adds its rows below the ones already shown; an empty
+                            // page only changes the footer text.
+                            if (NotNull.isNotNull(data)) {
+                                mDataRefer.addAll(data);
+                                showReferList();
+                            }
+                            HouseListActivity.this.page = requestPage;
+                        } else if (NotNull.isNotNull(data)) {
+                            // Copied so that later pages can be appended to it.
+                            mDataRefer = new ArrayList<HouseReferModel>(data);
+                            HouseListActivity.this.page = requestPage;
+                            showReferList();
                         }else {
                             // With an empty or null list the adapter is removed and a placeholder
                             // with the message and image is shown in place of the rows.
+                            mDataRefer = data;
                             listHouseReferrer.setAdapter(null);
                             setEmptyView(listHouseReferrer,"没有推荐数据",R.drawable.bg_no_collection);
                         }
@@ -241,6 +296,7 @@
 
             @Override
             public void onFailure(Call<JsonResultBase<List<HouseReferModel>>> call, Throwable t) {
+                loadingRefer = false;
                 dismissProgressDialog();
                 ToastUtil.showShortToast(context, "网络不给力,请检查您的网络连接");
             }
